Every call to getComponent builds a brand new export button today. Each call sets the id, icon and description again and registers a fresh click listener. Code that asks a view for its export component more than once, for example on every refresh of a toolbar, churns out throwaway buttons and listeners. Repeated calls to getComponent should hand back the same button for the lifetime of the export handler. createButton should keep returning a fresh button on each call, and every button should still open the export window on click.

The class has two ways to get a button. createButton always builds a new Vaadin Button. It sets the EXPORT_BUTTON_ID id, the upload icon and the "Export data" description, and registers a lambda click listener made serializable through an intersection cast. getComponent simply delegates to createButton, so it carries the same cost on every call. The name getComponent reads like an accessor for "the" component of this handler. A caller that uses it that way, asking again whenever it lays out or refreshes a bar, gets a different Button object each time and throws the previous one away.

The waste has two parts. One is the Button itself, with its state and the attribute setup. The other is a new listener object for every button, even though every listener does the same thing: it calls openWindow on this handler. Nothing in the listener depends on the individual button, so one instance can serve every button this handler ever creates.

I plan two small changes. First, I hold the click listener in a final field, initialised once with the same serializable intersection-cast lambda. createButton then registers that field instead of building a new lambda. Referring to openWindow from a field initializer is legal, because instance initializers can use this, and the lambda still captures the handler exactly as before. The comment about serializability moves with the lambda, and I add a note that the listener is shared, so the comment in createButton stays true.

Second, getComponent creates the button on its first call, keeps it in a private field and returns that same instance afterwards. I keep createButton as it is, returning a new button each time. TimeRangeNavigationBar calls createButton directly and may rely on getting its own fresh instance, so that path must not change. The tests find the button by EXPORT_BUTTON_ID and click it. The cached button is built by createButton, so it carries the same id, icon, description and listener, and those lookups behave the same.

I could also have made createButton itself cache. That would break the contract its Javadoc states, "a new button instance", and would surprise any subclass or caller that adds the result to a second layout. Caching only behind getComponent keeps the difference in the one place whose name already suggests a single component.

One edge case: a Vaadin component can have only one parent. With the change, a caller that calls getComponent twice and adds the result to two different layouts moves the single button instead of getting two copies. That is the intended behaviour for an accessor, and code that really needs several buttons keeps using createButton. Thread safety is not a concern, because Vaadin serialises access to a UI session and this object lives inside one view. The cached field adds no new serialization issue beyond what the captured handler already has.

Two examples. Today, three calls to getComponent yield three distinct Button objects, each with its own listener instance. Afterwards they yield one Button, and the second and third calls just return the field. Two calls to createButton still yield two distinct buttons, which now share the same listener object. Clicking either one still calls openWindow and opens a new ExportWindow bound to this handler, as before.

A test should check that getComponent returns the same instance on repeated calls and that createButton returns different instances. It should also check that the cached button has the id EXPORT_BUTTON_ID and that clicking it opens the export window. The existing view tests that find and click the button by id should pass unchanged.

@@ -17,6 +17,18 @@
     public static final String EXPORT_BUTTON_ID = "exportButton";
 
     private ViewEnvironment view;
+
+    /**
+     * Click listener shared by every button created by this instance. The intersection cast
+     * makes the lambda serializable, so the buttons can be stored with the UI session.
+     */
+    private final Button.ClickListener clickListener =
+            (Button.ClickListener & Serializable) event -> openWindow();
+
+    /**
+     * Button returned by {@link #getComponent()}, created on first use.
+     */
+    private Button component;
     
     protected ExportButton(ViewEnvironment view) {
         this.view = view;
@@ -41,9 +53,8 @@
         button.setId(EXPORT_BUTTON_ID);
         button.setIcon(Icons.UPLOAD);
         button.setDescription("Export data");
-        // The intersection cast makes the lambda serializable, so the button can be stored with
-        // the UI session.
-        button.addClickListener((Button.ClickListener & Serializable) event -> openWindow());
+        // All buttons of this instance share the same serializable listener.
+        button.addClickListener(this.clickListener);
         return button;
     }
 
@@ -84,7 +95,14 @@
         exporter.setParameter("vmType", (selectedVm == null ? VmType.GROUP : selectedVm.getType()).name());
     }
 
+    /**
+     * @return the button of this export handler; it is created on the first call and the same
+     *         instance is returned afterwards. Use {@link #createButton()} for a fresh instance.
+     */
     public Button getComponent() {
-        return createButton();
+        if (this.component == null) {
+            this.component = createButton();
+        }
+        return this.component;
     }
 }
